The instruction step in the device-adding flow can be skipped without being read. Its next button is live the moment the screen opens, so a quick second tap carried over from the previous screen, or plain habit, moves the user on before they have prepared the device.

Hold the next button back for the first three seconds the screen is in front, and show the remaining seconds on the button so the wait is understood. Time away from the screen should not count, and neither rotating nor coming back later should restart the wait. Back must work throughout.

This screen exists to make somebody read one instruction before the flow moves on. Today initView finds btn_next_step, attaches the click listener and does nothing else to it, so nothing there ties the button to the instruction having been on screen for any length of time. The header comment describes the same thing: a tap on next forwards the three extras to ICloseActivity. AddDevicesActivity opens this screen, so a user arrives here straight from a tap, and a fast second tap can land on the new screen.

What I want is a short reading hold. Three seconds is long enough to stop a reflex tap and to make the instruction noticeable, and short enough not to annoy somebody adding several devices. The wait has to explain itself, because a button that silently ignores taps looks broken. So the button is disabled and its label carries the seconds left, for instance the normal label followed by " (3s)". I build that from the text the button already has from its layout, which I keep in nextText when initView runs. That way no new string resource is needed and the label returns to exactly what it was.

The simplest alternative is to note the opening time and reject early taps inside onClick. That needs little code but gives no feedback, and it counts time during which the screen is not in front. A single delayed runnable posted from initView has the same second problem. CountDownTimer gives both the ticks for the label and a definite end, and it delivers its callbacks on the main thread when created there, so the callbacks can touch the button directly. Disabling the button also means onClick can stay as it is, since a disabled button does not dispatch clicks.

The time left lives in one field, readLeft, which starts at READ_TIME, that is 3000 milliseconds. The timer starts in onResume with whatever is left and is cancelled in onPause. That pairing makes time spent in another app, or behind a locked screen, not count towards reading. It also means no timer keeps running after the screen has gone, so a destroyed activity is not held by a pending tick. There is an initResumeShow hook in the class, probably called by the base class on resume, but there is no matching pause hook next to it. I prefer the two platform callbacks together, so that start and cancel are visibly symmetrical.

Recreation needs its own care. Rotating the device builds a new activity whose readLeft would begin at 3000 again, and the same happens if the system discards this screen while a later step is open. I therefore save readLeft in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter before onResume, so the timer picks up the restored value. Once the hold has ended readLeft is 0, and that 0 is saved too. A user who returns from the next step, recreated or not, finds the button ready at once. A fresh launch has no saved state and gets the full wait, which is right because it is a new pass through the flow.

Some concrete values show the difference. Take a tap half a second after opening. At present the button is enabled and the tap moves on immediately. With the hold, about 2500 milliseconds remain, the button is disabled, and the label shows (2500 + 999) / 1000, which is 3 in integer division. With 1100 milliseconds left it shows 2, and with 1000 left it shows 1. Rounding up keeps the label from ever reading zero while the button is still disabled.

Now suppose the user switches away with 1400 milliseconds left and returns a minute later. At present the button is simply live on return, as it was before. With the hold, the label shows 2 and the countdown runs its remaining 1400 milliseconds before the button comes alive. The value is as fresh as the last tick, so an interruption can cost the user up to one tick of credit, and a tick is 200 milliseconds.

That tick length is deliberate. Ticking once a second sounds natural for a seconds label, but ticks arrive slightly late, and some platform versions skip a tick when less than one interval remains, which could leave the label on an old number through the last second. Ticking every 200 milliseconds keeps the displayed number right, and setting a short text five times a second costs nothing that matters.

Nothing about the hand-over itself changes. The extras are still the ones captured at launch, and the back button gets no hold, because leaving should never be delayed. The header comment deserves a sentence about the hold, since it sums up what the screen does. One thing still has to be checked on a device: whether the button's background has a distinct disabled look. If it does not, the counting label still tells the user why it does not react.

A test should open the screen and assert that next is disabled with 3 on its label, then advance the main looper past three seconds and assert that it is enabled with its plain label and starts ICloseActivity with the three extras unchanged. Further cases should pause midway and check that the remaining time does not shrink, recreate the activity midway and after the end and check that the wait is not restarted, and tap back during the hold and check that the screen finishes.

@@ -2,11 +2,14 @@
  * Shows an instruction step in a device-adding flow and forwards the three launch extras
  * converttype, convertserice and convername unchanged to ICloseActivity when the next button is
  * tapped. initLayout reads and logs the extras, and initView wires the back and next buttons and
- * sets the title. Back simply finishes this screen.
+ * sets the title. The next button stays disabled for a short reading time, which is counted only
+ * while the screen is in front. Back simply finishes this screen.
  */
 package com.lorbezo.cn.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -18,12 +21,20 @@
 
 public class ILeadActivity extends BaseActivity implements View.OnClickListener {
 
+    // How long the instruction is shown before next can be tapped, and the label refresh, in ms.
+    private static final long READ_TIME = 3000;
+    private static final long READ_TICK = 200;
+    private static final String KEY_READ_LEFT = "readLeft";
+
     String converttype;
     String convertserice;
     String converTname;
     private TextView tv_fu_title;
     private RelativeLayout rl_back;
     private Button btn_next_step;
+    private CharSequence nextText;
+    private CountDownTimer readTimer;
+    private long readLeft = READ_TIME;
 
     @Override
     protected int initLayout() {
@@ -41,6 +52,7 @@
     protected void initView() {
         btn_next_step = (Button) findViewById(R.id.btn_next_step);
         btn_next_step.setOnClickListener(this);
+        nextText = btn_next_step.getText();
         rl_back = (RelativeLayout) findViewById(R.id.rl_back);
         rl_back.setOnClickListener(this);
         tv_fu_title = (TextView) findViewById(R.id.tv_fu_title);
@@ -58,6 +70,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startReadTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        if (readTimer != null) {
+            readTimer.cancel();
+            readTimer = null;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_READ_LEFT, readLeft);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        readLeft = savedInstanceState.getLong(KEY_READ_LEFT, READ_TIME);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_next_step:
@@ -69,6 +108,38 @@
             case R.id.rl_back:
                 finish();
                 break;
+        }
+    }
+
+    // Runs down what is left of the reading time; does nothing more once it is used up.
+    private void startReadTimer() {
+        showReadLeft();
+        if (readLeft <= 0) {
+            return;
+        }
+        readTimer = new CountDownTimer(readLeft, READ_TICK) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                readLeft = millisUntilFinished;
+                showReadLeft();
+            }
+
+            @Override
+            public void onFinish() {
+                readLeft = 0;
+                showReadLeft();
+            }
+        };
+        readTimer.start();
+    }
+
+    private void showReadLeft() {
+        btn_next_step.setEnabled(readLeft <= 0);
+        if (readLeft > 0) {
+            // Rounded up, so the label never shows 0 while the button is still disabled.
+            btn_next_step.setText(nextText + " (" + (readLeft + 999) / 1000 + "s)");
+        } else {
+            btn_next_step.setText(nextText);
         }
     }
 
